Resetting the registered perks, items and game components only works for classes with one exact public constructor. Anything else, such as an anonymous perk or one that takes its own settings, is printed as a stack trace and disappears from the registry. A component configured after construction comes back without its configuration. External plugins should be able to register a component together with their own way of creating it, and have that used again on every reset, so their components survive intact. Components registered as plain instances must behave exactly as they do now.

The reset works by replacement. It builds a new object for every registered perk, item and game component, clears the registries, and puts the new objects in. The building is done by reflection: for each object it asks the class for a public constructor with two parameters, the plugin and the owner type, and calls it with the component's plugin and a null owner. The owner type is PerkUser for perks, Survivor for items and Game for game components.

That makes one constructor shape a hidden condition of registering anything. The add methods accept any Perk, Item or GameComponent, so nothing goes wrong at registration. The condition only bites at the first reset, when getConstructor throws NoSuchMethodException, the trace is printed, and the loop moves on without adding a replacement. After the lists are cleared, the component is gone. For an API whose purpose is to let outside code add components, that is a late and surprising failure.

Take three registered perks: two with the expected constructor and one whose constructor takes the plugin and an int strength. Before the reset the set holds 3. Under the present code two are rebuilt, the third lookup throws, and the set holds 2 afterwards. An anonymous subclass fails the same way, because it has no public constructor at all. The project's own API test registers a perk in exactly that anonymous form, so it is a natural way to write one.

There is a quieter variant. Suppose an item has the right constructor and its author then sets 5 charges on it before passing it in. The reset finds the constructor, succeeds, and puts back an item with whatever charge count the constructor gives. Nothing is printed, since nothing failed. Reflection on a class can only ever reproduce the class, never the particular way an instance was set up.

So the missing piece is knowledge that only the registering code has: how to make this component again. I let that code hand over a Supplier. Each of addPerk, addItem and addGameComponent gains a form that takes a factory, calls it once to obtain the object to register, and remembers it for later resets. With the perk above registered as a lambda that passes strength 3, the set holds 3 before the reset and 3 after, and the strength is 3 both times. The item with 5 charges comes back with 5 as long as its factory sets them.

I considered simply keeping the old instance when no constructor is found. It is a smaller change, but it defeats the point of the reset: the old object would carry over whatever state it has gathered, while its neighbours start fresh. It would also do nothing for the item that loses its configuration. Trying further constructor shapes has a similar limit, because no fixed list of shapes covers an anonymous class or a setting held in a local variable.

The factories have to be tied to the registered objects. Perks and game components are deduplicated by formatted name, but items sit in a list where the same item may appear twice, so two items could be equal and still come from different factories. An ordinary hash map would let the second factory overwrite the first. I therefore key by identity with an IdentityHashMap, and one map serves all three kinds because an object reference is unambiguous across them.

Deduplication needs care in the sets. HashSet.add leaves the existing element alone and returns false when an equal one is present, so a factory is only remembered when its perk or game component really goes in. Otherwise the map would hold an entry for an object no registry contains. The same test applies while rebuilding, where two replacements may turn out to share a name. Items are always appended, so their factory is always kept.

A factory has to survive more than one reset. The reset already collects its results in local collections before clearing, and I follow that pattern with a local factory map: each replacement that is accepted takes over the factory of the object it replaces. clearLists empties the shared map with the other registries, and addToLists fills it again. Without that hand-over the first reset would work and the second would fall back to reflection and drop the perk.

The three loops now differ only in their types, so the choice between factory and reflection belongs in one helper rather than in three copies. It takes the component type, the owner type, the component and its plugin, and returns the replacement or null. The reflective branch makes the same constructor lookup, passes the same two arguments and catches the same four exceptions as before, so a component added as a plain instance is rebuilt or dropped just as it is today.

A factory is foreign code and can misbehave. If it throws during a reset, I print the trace and drop that one component, which matches what happens now when a constructor throws and the reflection call wraps it. Letting the exception out would stop the whole reset because of one add-on. That catch covers the factory branch only; widening the reflective one to RuntimeException would change behaviour nobody asked to change.

A factory that returns null is treated as a failure too. A null in a registry would be accepted quietly and then probably break the sorting in the getters, far from its cause. At registration the null leads to an IllegalStateException straight to the caller, the exception type setInstance already uses for misuse. At reset the same exception is caught and printed like any other factory failure. What I cannot check is a factory that hands out the same object every time, so the documentation says it must return a new one.

Source compatibility looks safe. The callers I know of pass constructed objects to the add methods, and those still resolve to the existing forms. Only a bare null literal would become ambiguous, and that was never a useful argument. One of the tests also fetches clearLists by name without parameters, so its name and empty parameter list stay. The notes about dropped classes move to the helper, because they now hold only for components registered without a factory.

A test should register a perk whose constructor takes an extra value through a factory, reset twice, and check after each reset that it is present, is a different object and has the same value; the second reset is the one that catches a lost factory. Another should register two items from factories with different settings and find both settings afterwards. A third should let one factory throw on its second call and confirm that only its component is missing. Finally, a plain instance without the expected constructor should still vanish, which pins down that the old path has not moved.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.function.Supplier;
 
 import org.bukkit.plugin.java.JavaPlugin;
 import org.evneno.deadbymoonlight.game.Game;
@@ -14,6 +16,8 @@
 
 /**
  * A utility to quickly add components to the plugin from an external location.
+ * Components are rebuilt whenever the lists are reset. One that needs more than its plugin and a
+ * null owner to be constructed should be added through a factory.
  */
 public final class DeadByMoonlightAPI {
     private static DeadByMoonlightAPI instance = null;
@@ -28,6 +32,11 @@
      */
     private static final ArrayList<Item> items = new ArrayList<>();
     private static final HashSet<GameComponent> gameComponents = new HashSet<>();
+    /**
+     * The factories of the components that were added through one. Keyed by identity, since two
+     * items may be equal and still come from different factories.
+     */
+    private static final IdentityHashMap<Object, Supplier<?>> factories = new IdentityHashMap<>();
 
     public static void setInstance(DeadByMoonlightAPI instance){
         // The instance can be set only once; a second call throws, even with the same object.
@@ -44,6 +53,15 @@
     }
 
     /**
+     * Adds a Perk made by a factory, which is called again on every reset.
+     * @param factory Returns a new Perk without an owner on each call
+     */
+    public static void addPerk(Supplier<? extends Perk> factory){
+        Perk perk = create(factory);
+        if(perks.add(perk)) factories.put(perk, factory);
+    }
+
+    /**
      * Adds an Item to the active item list.
      * @param item The item to add
      */
@@ -52,11 +70,30 @@
     }
 
     /**
+     * Adds an Item made by a factory, which is called again on every reset.
+     * @param factory Returns a new Item without an owner on each call
+     */
+    public static void addItem(Supplier<? extends Item> factory){
+        Item item = create(factory);
+        items.add(item);
+        factories.put(item, factory);
+    }
+
+    /**
      * Adds a GameComponent to the active game component list.
      * @param gameComponent The game component to add
      */
     public static void addGameComponent(GameComponent gameComponent){
         gameComponents.add(gameComponent);
+    }
+
+    /**
+     * Adds a GameComponent made by a factory, which is called again on every reset.
+     * @param factory Returns a new GameComponent without a game on each call
+     */
+    public static void addGameComponent(Supplier<? extends GameComponent> factory){
+        GameComponent gameComponent = create(factory);
+        if(gameComponents.add(gameComponent)) factories.put(gameComponent, factory);
     }
 
     /**
@@ -94,55 +131,78 @@
         HashSet<Perk> perks = new HashSet<>();
         ArrayList<Item> items = new ArrayList<>();
         HashSet<GameComponent> gameComponents = new HashSet<>();
+        IdentityHashMap<Object, Supplier<?>> factories = new IdentityHashMap<>();
 
         // New instances are built from the current registries before they are cleared. Clearing
         // first would leave nothing to copy.
-        reinstantiateObjects(perks, items, gameComponents);
+        reinstantiateObjects(perks, items, gameComponents, factories);
         clearLists();
-        addToLists(perks, items, gameComponents);
-    }
-
-    private static void reinstantiateObjects(HashSet<Perk> perks, ArrayList<Item> items, HashSet<GameComponent> gameComponents){
+        addToLists(perks, items, gameComponents, factories);
+    }
+
+    private static void reinstantiateObjects(HashSet<Perk> perks, ArrayList<Item> items, HashSet<GameComponent> gameComponents, IdentityHashMap<Object, Supplier<?>> factories){
         for(Perk p : DeadByMoonlightAPI.perks){
+            Perk rebuilt = rebuild(Perk.class, PerkUser.class, p, p.getPlugin());
+            if(rebuilt != null && perks.add(rebuilt)) keepFactory(p, rebuilt, factories);
+        }
+        for(Item i : DeadByMoonlightAPI.items){
+            Item rebuilt = rebuild(Item.class, Survivor.class, i, i.getPlugin());
+            if(rebuilt != null && items.add(rebuilt)) keepFactory(i, rebuilt, factories);
+        }
+        for(GameComponent g : DeadByMoonlightAPI.gameComponents){
+            GameComponent rebuilt = rebuild(GameComponent.class, Game.class, g, g.getPlugin());
+            if(rebuilt != null && gameComponents.add(rebuilt)) keepFactory(g, rebuilt, factories);
+        }
+    }
+
+    /**
+     * @return A new instance of the component, or null if it can't be rebuilt and has to be dropped
+     */
+    private static <T> T rebuild(Class<T> type, Class<?> ownerType, T component, Object plugin){
+        Supplier<?> factory = factories.get(component);
+        if(factory != null){
             try {
-                // Each perk class needs a public (JavaPlugin, PerkUser) constructor and is rebuilt
-                // with a null owner. A class without that constructor is dropped from the registry
-                // after the reset.
-                perks.add( p.getClass().getConstructor(JavaPlugin.class, PerkUser.class).newInstance(p.getPlugin(), null));
-            } catch (InstantiationException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                return type.cast(create(factory));
+            } catch (RuntimeException e) {
+                // One failing factory must not stop the reset of the other components.
                 e.printStackTrace();
+                return null;
             }
         }
-        for(Item i : DeadByMoonlightAPI.items){
-            try {
-                // Items need a public (JavaPlugin, Survivor) constructor, otherwise they are
-                // dropped after the reset.
-                items.add( i.getClass().getConstructor(JavaPlugin.class, Survivor.class).newInstance(i.getPlugin(), null));
-            } catch (InstantiationException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
-        for(GameComponent g : DeadByMoonlightAPI.gameComponents){
-            try {
-                // Game components need a public (JavaPlugin, Game) constructor, otherwise they are
-                // dropped after the reset.
-                gameComponents.add( g.getClass().getConstructor(JavaPlugin.class, Game.class).newInstance(g.getPlugin(), null));
-            } catch (InstantiationException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        try {
+            // Without a factory the class needs a public (JavaPlugin, ownerType) constructor and is
+            // rebuilt with a null owner. A class without that constructor is dropped.
+            return type.cast(component.getClass().getConstructor(JavaPlugin.class, ownerType).newInstance(plugin, null));
+        } catch (InstantiationException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static <T> T create(Supplier<? extends T> factory){
+        T component = factory.get();
+        if(component == null) throw new IllegalStateException("A component factory returned null.");
+        return component;
+    }
+
+    // Hands the factory on to the new instance, so that the next reset can use it as well.
+    private static void keepFactory(Object component, Object rebuilt, IdentityHashMap<Object, Supplier<?>> factories){
+        Supplier<?> factory = DeadByMoonlightAPI.factories.get(component);
+        if(factory != null) factories.put(rebuilt, factory);
     }
 
     private static void clearLists(){
         perks.clear();
         items.clear();
         gameComponents.clear();
-    }
-
-    private static void addToLists(HashSet<Perk> perks, ArrayList<Item> items, HashSet<GameComponent> gameComponents){
+        factories.clear();
+    }
+
+    private static void addToLists(HashSet<Perk> perks, ArrayList<Item> items, HashSet<GameComponent> gameComponents, IdentityHashMap<Object, Supplier<?>> factories){
         for(Perk p : perks) addPerk(p);
         for(Item i : items) addItem(i);
         for(GameComponent g : gameComponents) addGameComponent(g);
+        DeadByMoonlightAPI.factories.putAll(factories);
     }
 
 }
